The first, second and third tips are meant to look the same, but each one spells out its own copy of the assembly: fill a builder with a bullet list, then copy it into an immutable text. The only real difference is which three strings are used. Any adjustment to the layout has to be repeated three times, and a missed copy would make one tip look different from the others.

Rewrite this so that the assembly exists once and each tip only states its texts. The public functions, their results and the bullet order must stay exactly as they are.

Each of the three public functions does the same work today. It creates a SpannableStringBuilder, appends the result of spannableFormatter.buildBulletListFromArray for three formatted strings, and returns SpannedString(builder). Only the R.string constants differ. The comments in buildSecondTip and buildThirdTip even say that they are built the same way as the first tip, but nothing in the code enforces that. If somebody changes how a tip is assembled in one function and forgets another, the code still compiles and the tips drift apart. The comment in buildFirstTip also attributes the spans to buildBulletList, while the method actually called is buildBulletListFromArray.

I move the assembly into one private function, buildTip, which takes three string resource ids and returns a CharSequence. The public functions then contain only the choice of texts and their order, which is the one thing that distinguishes them. I pass ids rather than formatted strings because resolving the text through resourceService.formatString is part of the repetition too. It also means the new signature does not have to commit to the return type of formatString. The ids are plain Int values, which is what the R.string constants already are.

The obvious alternative is a vararg parameter, so that a tip could have any number of bullets. All three tips have exactly three texts, however, and their documentation says so. With a vararg I would have to map the ids to an array and spread it into buildBulletListFromArray. That method probably takes a vararg itself, but this would still have to be checked. Three named parameters keep the call in the shape it has now, and the compiler rejects a tip with a missing text. If a tip with a different number of bullets is ever needed, widening a private function is a local matter.

I also considered passing the bullet list straight to SpannedString, without the builder in between. That would probably give the same text and spans, but it changes how spans are copied, and this rewrite is supposed to leave the results alone. So buildTip keeps the builder and the final copy as they are. With one copy of the code, that simplification can later be judged on its own and made in one place.

Suppose the three resources of the second tip resolve to "A", "B" and "C", in the order payments_never_leave_the_gate_closed, payments_never_open_the_gate, payments_never_force_the_gate. At present buildSecondTip passes "A", "B", "C" to buildBulletListFromArray, appends the result to an empty builder and returns a SpannedString of it. Afterwards it passes the three ids to buildTip, which formats them in the same order, makes the same call with "A", "B", "C" and returns the same kind of SpannedString. The third tip behaves likewise: payments_if_no_internet stays first and payments_if_payment_becomes_unuseful stays last.

Callers need no change. TicketOrderStatusViewModel uses the first tip as a loading note and the other two as notes, and it calls them without arguments. AppComponent constructs the class from a resource service and a BulletTextFormatter. The names, the return types and the constructor all stay, and buildTip is private, so nothing new is exposed. The explanation of the immutable copy and the bullet spans moves to buildTip, where it now applies to every tip, and it names the right formatter method. The class comment gains a sentence saying where the shared layout is.

The main risk is a slip while moving the constants: two swapped ids, or an id from another tip, would compile without complaint because they are all Int. A test should therefore give every one of the nine resources a distinct text and check, for each public function, that exactly its three texts reach the bullet list in the documented order. It should also check that the result is a SpannedString and that the spans produced by the formatter are still present on it, since losing them would leave the text correct but the bullets gone.

@@ -7,6 +7,8 @@
 
 /**
  * Builds tip texts as bullet lists.
+ *
+ * All tips share the layout made by [buildTip]; the public functions only choose the texts.
  */
 class TipTextBuilder(
     private val resourceService: ResourceService,
@@ -17,47 +19,47 @@
      * Builds the first tip as a bullet list of three texts.
      */
     fun buildFirstTip(): CharSequence {
-        // Texts appear as bullets in the order given here. The intermediate builder is copied into
-        // an immutable SpannedString at the end.
-        val builder = SpannableStringBuilder()
-        builder.append(
-            spannableFormatter.buildBulletListFromArray(
-                resourceService.formatString(R.string.payments_always_follow_through),
-                resourceService.formatString(R.string.payments_monitor_the_screen),
-                resourceService.formatString(R.string.payments_if_gate_opens)
-            )
+        return buildTip(
+            R.string.payments_always_follow_through,
+            R.string.payments_monitor_the_screen,
+            R.string.payments_if_gate_opens
         )
-        // The bullet spans come from buildBulletList and are carried over by the copy.
-        return SpannedString(builder)
     }
 
     /**
      * Builds the second tip as a bullet list of three texts.
      */
     fun buildSecondTip(): CharSequence {
-        // Built the same way as the first tip, with three texts in fixed order.
-        val builder = SpannableStringBuilder()
-        builder.append(
-            spannableFormatter.buildBulletListFromArray(
-                resourceService.formatString(R.string.payments_never_leave_the_gate_closed),
-                resourceService.formatString(R.string.payments_never_open_the_gate),
-                resourceService.formatString(R.string.payments_never_force_the_gate),
-            )
+        return buildTip(
+            R.string.payments_never_leave_the_gate_closed,
+            R.string.payments_never_open_the_gate,
+            R.string.payments_never_force_the_gate
         )
-        return SpannedString(builder)
     }
 
     /**
      * Builds the third tip as a bullet list of three texts.
      */
     fun buildThirdTip(): CharSequence {
-        // Built the same way as the first tip, with three texts in fixed order.
+        return buildTip(
+            R.string.payments_if_no_internet,
+            R.string.payments_if_app_not_working,
+            R.string.payments_if_payment_becomes_unuseful
+        )
+    }
+
+    /**
+     * Builds one tip as a bullet list of three string resources, in the order given.
+     */
+    private fun buildTip(firstTextId: Int, secondTextId: Int, thirdTextId: Int): CharSequence {
+        // The intermediate builder is copied into an immutable SpannedString at the end. The bullet
+        // spans come from buildBulletListFromArray and are carried over by the copy.
         val builder = SpannableStringBuilder()
         builder.append(
             spannableFormatter.buildBulletListFromArray(
-                resourceService.formatString(R.string.payments_if_no_internet),
-                resourceService.formatString(R.string.payments_if_app_not_working),
-                resourceService.formatString(R.string.payments_if_payment_becomes_unuseful)
+                resourceService.formatString(firstTextId),
+                resourceService.formatString(secondTextId),
+                resourceService.formatString(thirdTextId)
             )
         )
         return SpannedString(builder)
